The bind method of the explore music tile is hard to follow. It casts the item to MediaItem again in every check and sets the icon glyph twice with the same condition, once early and once at the end. It also spells out the "present, not the text null" test twice, each time slightly differently. Each tile should be bound in a clear, single pass: the icon once, the circle colour once, then size and title. Everything a user sees must stay as it is today, including clearing the glyph when no symbol is given.

Today `bind` registers the click listener and stores weak references to the listener and the item. It reads the screen width and casts the container's layout params. Then it works through the item field by field, and every access goes through `((MediaItem) item)`. The icon symbol check appears twice with identical conditions. The first copy sets the glyph before the colour is applied. The second copy, after the title, sets it again and otherwise clears it to an empty string. On every bind where a symbol is present, the glyph is written twice. The first copy adds nothing the second does not also do.

The colour check is a third variant of the same idea. It requires a non-null string that is not "null" in any case and has a length above zero. The symbol check omits the length test. That makes the two look like deliberately different rules when they are not. For the symbol, an empty string passes the check and is written as "", which is exactly what the else branch writes anyway. So the length test makes no visible difference for the symbol. Both checks can share one predicate that includes it.

I want one static helper, `hasValue`, that returns true for a string that is non-null, non-empty and not "null" ignoring case. Two small private methods use it. `bindIcon` sets the symbol or clears the text. `bindCircleColor` applies the tint when a colour is present. `bind` casts once into a local `media` and calls the two helpers in the place where the first icon check and the colour check stand now. After that it sets the width and the title as before. The trailing duplicate icon block goes away, and its comment about clearing recycled glyphs moves onto `bindIcon`, where it stays true. The `Color.parseColor` warning moves onto `bindCircleColor`.

I could keep the icon block where it ends up today, after the title, and drop the early one instead. I keep the early position because it preserves the order of side effects on the failure path. If `Color.parseColor` throws `IllegalArgumentException` on a malformed colour, the current code has already written the glyph, and so does the new code. The title has not been set in either case. The only difference on that path is that a missing symbol now clears the glyph before the throw instead of leaving a recycled one. That is the behaviour the clearing branch was written for.

The cast to `MediaItem` moves into the local right after the layout params cast. Today the first `(MediaItem) item` also runs right after that line, so a non-MediaItem item still fails with `ClassCastException` at the same point. The weak reference and click listener are already set by then, as now. `onItemClick` is untouched. It reads `itemData`, which still holds the original `ListItem`. `LayoutAdapter` only calls the one-argument constructor, and neither the constructor nor any public field changes.

Some edge cases. A symbol of "NULL" or "null" fails `hasValue` and clears the text, as the final block does today. A symbol of " " has length one and is not "null", so it is written as " ", as today. An empty symbol clears to "", which matches the old result of writing "" directly. For colour, `hasValue` is exactly the old condition with the operands reordered. The tint is still applied only for present values and left alone otherwise. I am not changing that leftover tint on recycled cells, because that would change what users see.

First example: a symbol "null" and a colour "#FF0000". Under the present lines, the first icon check skips, the circle is tinted red, the width becomes a third of the screen, the title is set, and the final block clears the icon to "". Under the new lines, `bindIcon` clears the icon to "", `bindCircleColor` tints red, and the width and title follow. The end state is identical.

Second example: a glyph symbol and an empty colour "". Under the present lines, the glyph is set, the colour check fails on length, the width and title are set, and the glyph is set a second time. Under the new lines, the glyph is set once, no tint is applied, and the width and title are set. The visible result is the same, with one redundant `setText` gone.

A test should bind one holder repeatedly with items whose symbols are null, "null", "NULL", "" and a real glyph. It should assert that the icon text is cleared or set accordingly, including after a glyph-bearing bind on the same holder. It should check that a colour of "null" or "" leaves the tint untouched while a valid hex colour sets it. It should also pin that a malformed colour still throws `IllegalArgumentException` from `bind`. The width should stay at `widthPixels / 3`, so 1080 pixels gives 360.

@@ -58,31 +58,38 @@
         // The cast holds only while musicContainer is laid out directly by the RecyclerView;
         // otherwise it throws ClassCastException.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) musicContainer.getLayoutParams();
+        MediaItem media = (MediaItem) item;
 
-
-        if (((MediaItem) item).iconSymbol != null && !((MediaItem) item).iconSymbol.equalsIgnoreCase("null")) {
-            iconView.setText(((MediaItem) item).iconSymbol);
-        }
-
-        // The colour is applied only when a non-empty string other than "null" is present;
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        if (((MediaItem) item).iconColor != null && !((MediaItem) item).iconColor.equalsIgnoreCase("null") && ((MediaItem) item).iconColor.length() > 0){
-            circleView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(((MediaItem) item).iconColor)));
-        }
+        bindIcon(media.iconSymbol);
+        bindCircleColor(media.iconColor);
 
         // Each tile takes a third of the screen width with integer division; 1080 px gives 360 px.
         params.width = (width / 3);
         musicContainer.setLayoutParams(params);
-        title.setText(((MediaItem) item).getName());
+        title.setText(media.getName());
+    }
 
-        // This applies the same check as above. A null or "null" symbol clears the text, so
-        // neither the literal "null" nor a recycled cell's old glyph is shown.
-        if (((MediaItem) item).iconSymbol != null && !((MediaItem) item).iconSymbol.equalsIgnoreCase("null")) {
-            iconView.setText(((MediaItem) item).iconSymbol);
+    // A null, empty or "null" symbol clears the text, so neither the literal "null" nor a
+    // recycled cell's old glyph is shown.
+    private void bindIcon(String symbol) {
+        if (hasValue(symbol)) {
+            iconView.setText(symbol);
         } else {
             iconView.setText("");
         }
     }
 
+    // The colour is applied only when a non-empty string other than "null" is present;
+    // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+    private void bindCircleColor(String color) {
+        if (hasValue(color)) {
+            circleView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
 
 }
